When a shopper adds a product to the wishlist from the scrap list, Firebase gets an event with the product's id and price. When the shopper removes one, Firebase gets nothing, so its wishlist figures only ever grow and removals can't be compared with additions. An accepted removal should be reported to Firebase too, with the same product details as an addition. The event sent for an addition must stay as it is.

The two directions of the toggle report different things. When the icon is unselected, the code fills a `Bundle` with currency, price, value, discount, item id and quantity, and passes it to `FirebaseEvents.sendFirebaseEvent` as `add_to_wishlist`. When the icon is selected, the code unselects it, swaps the image and goes straight to building the `eventProps` JSON object. No Firebase call is made in that direction. Anyone working from the Firebase data alone therefore sees products entering the wishlist and never leaving it.

I want the removal to send `remove_from_wishlist` with the same parameters, because the two events are only comparable if their fields match. Copying the `putDouble` and `putString` calls into the other branch would work today, but the two copies could drift apart. I prefer to build the bundle in one private extension on `ScrapListActivity` that both branches call. It has to be an extension on the activity so that `parsePrice` resolves the same way as it does now. The event name follows the `add_to_wishlist` pattern and stays a literal at the call, as the existing one does.

The present bundle code also has an `if (price > 0)` block that writes `value` and `discount` again with exactly the values they already hold. I can leave that block out of the shared function without changing the result. For a price that parses to 12.5, `value` is 12.5 and `discount` is 0.0 with or without the block. For a price of 0.0 the block does not run at all, and both are 0.0 either way.

Failure handling needs some care in the removal branch. The `eventProps` code dereferences `productItemData!!`, and a null there throws inside its `try`. The Firebase parameters come only from `activeProduct`, so a null `productItemData` should not cost us the Firebase event. In the other direction, I have not checked whether `parsePrice` can throw on odd text, and a bad price must not start suppressing the existing removal event. A separate `try` for the Firebase call, placed before the existing one, covers both cases. The comment about the null case then has to say that only the event built in that `try` is lost.

As an example, take a product with id 42 whose price parses to 12.5. Removing it sends nothing to Firebase today; afterwards it sends `remove_from_wishlist` with `item_id` "42", `price` and `value` 12.5, `discount` 0.0, `currency` "USD" and `quantity` 1. Adding the same product gives `add_to_wishlist` with those same values both before and after. A test should pin down both bundles, check that a removal with a null `productItemData` still reaches Firebase, and check that each accepted toggle sends exactly one Firebase event.

@@ -29,6 +29,25 @@
 import java.util.Locale
 
 /**
+ * Firebase parameters shared by the add and remove wishlist events, so that both describe the
+ * product in the same way.
+ */
+private fun ScrapListActivity.wishlistFirebaseParams(
+    product: ScrapListActivity.ProductWrapper,
+): Bundle {
+    val firebaseParams = Bundle()
+    firebaseParams.putString("currency", "USD")
+    val price = parsePrice(product.price)
+    firebaseParams.putDouble("price", price)
+    firebaseParams.putDouble("value", price)
+    firebaseParams.putDouble("discount", 0.0)
+    // item_id is the product id sent as text, and quantity is always 1.
+    firebaseParams.putString("item_id", product.id.toString())
+    firebaseParams.putInt("quantity", 1)
+    return firebaseParams
+}
+
+/**
  * collectJob is read only at the end of a Success, to cancel the collecting job. If its element is
  * null, nothing is cancelled.
  */
@@ -54,10 +73,19 @@
                         addToWish.isSelected = false
                         (addToWish as ImageView).setImageResource(com.telsavio.R.drawable.ic_home_new)
                         try {
+                            FirebaseEvents.sendFirebaseEvent(
+                                hostContext,
+                                "remove_from_wishlist",
+                                wishlistFirebaseParams(activeProduct)
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        try {
                             val eventProps = JSONObject()
                             // If productItemData is null, the !! throws inside this try. Only the
-                            // removal analytics event is skipped; the icon has already been
-                            // flipped.
+                            // event built here is skipped; the icon has already been flipped, and
+                            // the Firebase event has its own try above.
                             eventProps.put("sku_id", productItemData!!.sku)
                             eventProps.put("discounted_price", activeProduct.price)
                             eventProps.put("original_price", activeProduct.price)
@@ -87,22 +115,7 @@
 
                         try {
                             /* send to firebase start */
-                            val firebaseParams = Bundle()
-                            firebaseParams.putString("currency", "USD")
-                            val price = parsePrice(activeProduct.price)
-                            firebaseParams.putDouble("price", price)
-                            firebaseParams.putDouble("value", price)
-                            firebaseParams.putDouble("discount", 0.0)
-
-                            if (price > 0) {
-                                firebaseParams.putDouble("value", price)
-                                firebaseParams.putDouble("discount", 0.0)
-                            }
-
-                            // item_id is the product id sent as text, and quantity is always 1.
-                            firebaseParams.putString("item_id", activeProduct.id.toString())
-
-                            firebaseParams.putInt("quantity", 1)
+                            val firebaseParams = wishlistFirebaseParams(activeProduct)
                             FirebaseEvents.sendFirebaseEvent(
                                 hostContext,
                                 "add_to_wishlist",
